The echo fixture can only produce two replies: success when the body has a did, refusal with result 1 when it has none. The parsed response also discards the result number, so a test sees only whether the request passed. We want a test to be able to choose the result its request gets, and to read the number the server sent, with a clear value when no reply was parsed. Requests that choose nothing must behave as today. Cover a refused request that still carries its vid, and a reply with no result at all.

The `/echo` route computes its result from one fact: 0 when the body has a did, otherwise 1. On the other side, `parse` stores `vid` and returns `json.optInt("result") == 0`, so the number itself is gone once the comparison is done. The fixture can therefore express "accepted" and "refused with 1", and a test can tell those two apart only through the success state of the response. That is thin for a class whose job is to show how a server's own error code turns into a failure.

The two limits belong together. If the route could send other numbers but the response kept dropping them, a test would learn nothing new from a 7 compared with a 1. If the response kept the number but the route stayed as it is, the only values ever seen would be 0 and 1, and 0 would always come with a did. So I want the request body to be able to carry a `result` that the route sends back, and a `serverResult` property on `EchoResponse` that holds what arrived.

For the route I use the two-argument `optInt`, with the present did rule as its fallback. A body without a `result` then gets exactly what it gets today, which matters because the existing requests rely on that rule. The alternative is for each test to install its own route, as the throwing case in this file does. That works, but it would copy the vid echo into each test and move the chosen number away from the request it belongs to. I keep that approach only for a reply that lacks the field entirely, because the shared route always sends one.

The initial value of `serverResult` needs some thought. Zero would be misleading, since 0 is the success number and is also what `optInt` gives for a missing field. I start it at -1, so a response that was never parsed differs from one that was parsed and accepted. The name avoids plain `result`, because `response.result.code` is already read in the stopped-server test and that member comes from the base class.

Take a body with vid "v2", did "d2" and result 7. Under the present route the 7 is ignored, the did yields 0, and `parse` returns true. Under the new route the reply carries 7, `parse` stores "v2" and 7, and then returns false because 7 is not 0. The opposite case is a body with vid "v3", result 0 and no did. Today it gets 1 and is refused, whereas afterwards it gets 0 and is accepted. Together the two show that the number decides the outcome, not the did.

The refused case should also pin down that `vid` is still "v2". `parse` assigns the vid before it judges the result, so a refusal should not cost the caller the fields of the reply. This rests on `Protocol` leaving the response object as `parse` filled it when `parse` returns false. That is probably so, since the method assigns fields on the response itself, and the new assertions would reveal it if it were not.

A reply without a `result` already counts as success, because `optInt` with one argument gives 0 for a missing key. I keep that and give it a test of its own, with a route that returns only the vid. It expects success, the echoed vid and a `serverResult` of 0. For the stopped server I add the expectation of -1, because no reply exists there to parse. I make no such claim for a route that throws, since what the server sends back in that case still has to be checked.

The header comment says the route reports 0 only when the body has a did, which stops being true, so it has to describe the new rule and the added cases. Nothing changes in how `parse` decides success: it still compares the same number with 0, only after storing it.

@@ -1,8 +1,9 @@
 /*
  * Tests Protocol request round trips through Echo, a ProtocolApi that posts its parameters to the
- * test GameServer's /echo route and parses the reply. The route echoes vid and reports result 0
- * only when the body has a did. The tests cover a blocking request, an asynchronous one with a
- * callback, a route that throws, and a stopped server.
+ * test GameServer's /echo route and parses the reply. The route echoes vid and reports the result
+ * that the body asks for. A body without a result gets 0 when it has a did and 1 when it has none.
+ * The tests cover a blocking request, an asynchronous one with a callback, a chosen result, a
+ * reply without a result, a route that throws, and a stopped server.
  */
 package com.prilerex.hiveprotocol
 
@@ -31,9 +32,12 @@
 
     class EchoResponse : ProtocolResponse() {
         var vid = ""
+        /** The result number of the reply, or -1 as long as no reply has been parsed. */
+        var serverResult = -1
         override fun parse(json: JSONObject): Boolean {
             vid = json.getString("vid")
-            return json.optInt("result") == 0
+            serverResult = json.optInt("result")
+            return serverResult == 0
         }
     }
 }
@@ -45,7 +49,11 @@
     @Before fun start() {
         TestSdk.start()
         server = GameServer.start(0)
-        server.route("/echo") { JSONObject().put("vid", it.optString("vid")).put("result", if (it.has("did")) 0 else 1) }
+        // A body may name the result it wants. Without one, the did decides.
+        server.route("/echo") {
+            val result = it.optInt("result", if (it.has("did")) 0 else 1)
+            JSONObject().put("vid", it.optString("vid")).put("result", result)
+        }
     }
 
     @After fun stop() = server.stop()
@@ -88,5 +96,34 @@
         val unreachable = Protocol<Echo>().request()
         assertTrue(unreachable.response.isFailure)
         assertTrue(unreachable.response.result.code != Result.Code.Success)
+        // There was no reply to parse.
+        assertEquals(-1, unreachable.response.serverResult)
+    }
+
+    @Test fun resultOfTheReplyDecidesSuccess() {
+        // A did does not help when the server answers with an error code. The vid is kept.
+        val refused = Protocol<Echo>().apply {
+            setParam(HiveKeys.KEY_vid, "v2")
+            setParam(HiveKeys.KEY_did, "d2")
+            setParam("result", 7)
+        }.request()
+        assertTrue(refused.response.isFailure)
+        assertEquals(7, refused.response.serverResult)
+        assertEquals("v2", refused.response.vid)
+
+        val accepted = Protocol<Echo>().apply {
+            setParam(HiveKeys.KEY_vid, "v3")
+            setParam("result", 0)
+        }.request()
+        assertTrue(accepted.response.isSuccess)
+        assertEquals(0, accepted.response.serverResult)
+    }
+
+    @Test fun replyWithoutResultSucceeds() {
+        server.route("/echo") { JSONObject().put("vid", it.optString("vid")) }
+        val echo = Protocol<Echo>().apply { setParam(HiveKeys.KEY_vid, "v4") }.request()
+        assertTrue(echo.response.isSuccess)
+        assertEquals("v4", echo.response.vid)
+        assertEquals(0, echo.response.serverResult)
     }
 }
